With the gradient style switched on, an opaque menu item that is neither armed nor a selected menu paints only the inside of its bounds. The outermost ring of pixels is never painted, so whatever was drawn there before can stay on screen, such as a frame in the highlight colour once the pointer has left the item. An opaque item should account for every pixel of its area each time it paints. The gradient should keep its present colours and one-pixel margin, and highlighted items and the plain style should look as they do today.

For an opaque item, paintBackground has three outcomes today. An armed item or a selected JMenu gets bgColor over its full width and height. Otherwise, with drawBackground false, the item's own background covers the same full rectangle. With drawBackground true, the only thing painted is a gradient in a rectangle that starts at 1, 1 and is two pixels narrower and shorter than the item. That third branch is the problem, because nothing in it touches the outer ring.

The ring matters because of what opaque means in Swing. An opaque component promises to paint all of its pixels, so a repaint of that component alone does not have to start from its parent. The basic menu item UI in the standard library also goes straight from update to paint without clearing the area first. Whatever was in the drawing surface at the edge can therefore survive, and the likeliest leftover is the highlight, since that fill does reach the edge.

Take an item 60 pixels wide and 20 high. While it is armed, the fill covers x 0 to 59 and y 0 to 19 in bgColor. When it is no longer armed, the present gradient branch fills x 1 to 58 and y 1 to 18, which is 1044 of 1200 pixels. The remaining 156 keep the highlight colour if the surface still holds it, and the item shows a thin frame that belongs to the previous state. Under the new lines the same repaint first puts menuItem.getBackground() on all 1200 pixels and then lays the gradient on the inner 1044, so the frame takes the item's own background.

The obvious alternative is to stretch the gradient to the full bounds. That would also cover every pixel, but the existing comment describes the inset as intended, and stretching it would remove the margin and shift the shading of every item. I prefer to keep the rectangle and the gradient's end points exactly as they are and give the margin a defined colour. The item's background is the natural choice, since the plain style already uses it. Painting four thin strips around the gradient would give the same pixels with more arithmetic, and a full fill underneath costs very little for something the size of a menu item.

Once the base fill is common to all cases, the branches collapse. The test for an armed item or a selected JMenu moves unchanged into a local boolean, highlighted, which picks the colour of the one full fill and also decides whether the gradient follows. A highlighted item still gets bgColor alone, and with drawBackground false an ordinary item still gets its background alone. The flag now decides only whether the gradient is added, which is why the class comment needs rewording and the constructor deserves a short description of its parameter.

Very small items are worth a thought. At 2 by 2 pixels the inset rectangle has no width or height, so the present gradient branch paints nothing at all. With the fill underneath, all four pixels get the item's background and the empty gradient rectangle adds nothing. Items that are not opaque still skip the whole block, and the final g.setColor(oldColor) still replaces the gradient paint on the Graphics2D before the method returns.

One visible difference remains for callers who use the gradient style. On a fresh paint the margin may so far have shown the pixels of the menu bar or popup behind it, and it will now show the item's own background. Those two colours are probably the same or close under most looks, but an item given its own background colour will show it as a thin border. That follows from the item being opaque, and I consider it correct.

A test can draw into a BufferedImage filled beforehand with a loud colour such as red. With the flag true and an ordinary opaque item, the corner pixels must equal the item's background and no red may remain, while a pixel at 1, 1 must still come from the gradient, close to 241, 241, 236. An armed item must be bgColor from edge to edge with either flag value, and a non-opaque item must leave the image red.

@@ -1,7 +1,7 @@
 /*
  * Paints Swing menu backgrounds. An armed item, or a selected JMenu, gets a flat fill in the
- * supplied colour. Any other opaque item gets either its own background or a light vertical
- * gradient, chosen by the flag given to the constructor.
+ * supplied colour. Any other opaque item gets its own background and, if the flag given to the
+ * constructor asks for it, a light vertical gradient on top that leaves a one-pixel margin.
  */
 package com.seldelor.gui.newclient;
 
@@ -26,6 +26,11 @@
     private Color topColor = new Color(255, 255, 255);
     private Color bottomColor = new Color(204, 204, 204);
     
+    /**
+     * @param drawBackground true to lay the gradient over the item's own background, false to
+     *                       paint the item's own background alone. Highlighted items get the
+     *                       flat selection fill either way.
+     */
     public CustomMenuUI(boolean drawBackground)
     {
         this.drawBackground = drawBackground;
@@ -36,6 +41,8 @@
         Color oldColor = g.getColor();
         int menuWidth = menuItem.getWidth();
         int menuHeight = menuItem.getHeight();
+        boolean highlighted = model.isArmed()
+                || (menuItem instanceof JMenu && model.isSelected());
         
         // The gradient uses these local colours; the fields of the same name are shadowed here.
         Color topColor = new Color(241, 241, 236);
@@ -43,26 +50,18 @@
         Graphics2D g2 = (Graphics2D) g;
         // Non-opaque items get no background painted at all.
         if(menuItem.isOpaque()) {
-            if(model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
-                
-                g.setColor(bgColor);                
-                g.fillRect(0,0,menuWidth, menuHeight);
-            } else {
-                
-               if (!drawBackground)
-               {
-                   g.setColor(menuItem.getBackground());
-                   g.fillRect(0,0,menuWidth, menuHeight);
-               }
-               else
-               {
-                   // Inset by one pixel on each side: for a 20-pixel-high item the rectangle spans
-                   // y=1 to 19 and the gradient runs from y=1 to y=18.
-                   Rectangle2D rect = new Rectangle2D.Float(1, 1, menuWidth-2, menuHeight-2);                    
-                   GradientPaint gp = new GradientPaint(1f, 1f, topColor, 1f, menuHeight-2f, bottomColor);        
-                   g2.setPaint(gp);    
-                   g2.fill(rect);
-               }                 
+            // An opaque item has to paint every pixel of its bounds. The flat fill always covers
+            // them all, so nothing of an earlier highlight stays in the gradient's margin.
+            g.setColor(highlighted ? bgColor : menuItem.getBackground());
+            g.fillRect(0,0,menuWidth, menuHeight);
+            
+            if(drawBackground && !highlighted) {
+                // Inset by one pixel on each side: for a 20-pixel-high item the rectangle spans
+                // y=1 to 19 and the gradient runs from y=1 to y=18.
+                Rectangle2D rect = new Rectangle2D.Float(1, 1, menuWidth-2, menuHeight-2);
+                GradientPaint gp = new GradientPaint(1f, 1f, topColor, 1f, menuHeight-2f, bottomColor);
+                g2.setPaint(gp);
+                g2.fill(rect);
             }
             // Restoring the colour also replaces the gradient paint left on the Graphics2D.
             g.setColor(oldColor);
